A Pillager's held items and armor do not survive a save and reload. When the entity is written out, only what the superclass stores is saved, so after a chunk unloads and loads again the Pillager comes back empty-handed and unarmored, even though it was equipped when spawned from config. The hand and armor contents should be written with the entity and restored when it is loaded, so a reloaded Pillager looks and fights the same as before. Entities saved before this fix, which carry no such data, must still load normally.

Today the class keeps two inventories, one for the main hand and offhand and one for the four armor slots, and fills them only from `Setting`. `saveNBT` just calls `super.saveNBT()`, and its own comment says no slot contents are added. `initEntity` just calls `super.initEntity()`. So nothing about the equipment ever reaches `namedTag`, and nothing reads it back. Any Pillager that is saved and later rebuilt from its tag, rather than built through `Setting`, starts with empty inventories. That covers entities restored when a chunk loads from disk.

The fix is symmetrical: write each non-empty slot of both inventories into `namedTag` on save, and read them back on init. I will store each inventory as a list of compound tags under its own name, "Equipment" and "Armor". Each entry is built with `NBTIO.putItemHelper(item, slot)`, so it carries its slot index. Loading walks the list, reads "Slot" as a byte, and puts `NBTIO.getItemHelper(itemTag)` back into that slot if the index is inside the inventory's size.

Using the generic `Inventory` methods `getSize`, `getItem` and `setItem` lets one pair of private helpers serve both inventories. The alternative the file hints at is going through `setHelmet`, `setItemInHand`, `setItemInOffhand` and the rest one by one, as `Setting` does. That would double the code and tie the saved layout to named accessors instead of slot numbers.

The harder part is construction order. The field comment says the inventories are set only after `super(chunk, nbt)` returns, because field initializers run after the superclass constructor. In Nukkit the base entity constructor probably calls `initEntity` itself, so this override would run while both fields are still null. It gets worse if `initEntity` fills the inventories during that call: the field initializers would then run and replace them with fresh empty ones, silently undoing the load. So the initializers have to go. Instead, `getArmorInventory` and `getEquipmentInventory` create their inventory the first time they are asked for it.

`initEntity` and `saveNBT` go through those getters, and so do `getInventory` and `spawnTo`. That way no path touches a raw field that might still be null. This holds whether or not the superclass calls `initEntity` from its constructor. The field comment becomes false and has to be rewritten to describe the lazy creation.

Callers keep the same behaviour. The config spawn path builds a Pillager with `Entity.getDefaultNBT(position)` and then calls `Setting(this, position, moveRange)`. That default tag has no "Equipment" or "Armor" entries, so the load step finds nothing and the inventories stay empty. `Setting` then fills them exactly as it does today. The `Setting` comment about absent config items leaving slots unchanged stays true, and it now also covers slots restored from the tag. Old saved entities lack both tags, so the `contains` check makes the load a no-op and they come back as they do now. No existing tag is renamed or reinterpreted.

Edge cases. Empty slots are skipped on save, so an unequipped Pillager writes empty lists, and `putList` replaces any previous list with the same name on each save. A hand-edited or corrupt tag whose "Slot" is negative or at least the inventory size is ignored rather than throwing. Items are put back with the send flag false, because at init time nobody should be viewing the entity yet. Players who see it later get everything through `spawnTo`, which still sends equipment and then armor after spawning the entity.

Two examples. First, a Pillager gets an iron helmet and a crossbow from config and is then saved. Today the saved tag holds only superclass data, and after reload both `getArmorInventory().getItem(0)` and `getEquipmentInventory().getItem(0)` return air. With the change, the "Armor" list holds one compound with Slot 0 for the helmet and the "Equipment" list holds one with Slot 0 for the crossbow. On reload both slots are restored. Second, an offhand item set through `setItemInOffhand` sits in slot 1 of the equipment inventory. It is written with Slot 1 and restored to slot 1, not collapsed into the main hand.

A test should cover several things. It should equip a Pillager in all six slots, call `saveNBT`, build a new Pillager from the resulting `namedTag`, and check that every slot matches. It should check that a default tag yields empty inventories and that `Setting` still applies over them. It should check that a tag with an out-of-range Slot loads without error and leaves that slot empty. It should also check that `getInventory()` and `getArmorInventory()` still return the same instance.

@@ -15,18 +15,23 @@
 import cn.nukkit.inventory.EntityEquipmentInventory;
 import cn.nukkit.inventory.EntityInventoryHolder;
 import cn.nukkit.inventory.Inventory;
+import cn.nukkit.item.Item;
 import cn.nukkit.level.Position;
 import cn.nukkit.level.format.FullChunk;
+import cn.nukkit.nbt.NBTIO;
 import cn.nukkit.nbt.tag.CompoundTag;
+import cn.nukkit.nbt.tag.ListTag;
 
 public class Pillager extends WalkingEntity implements EntityInventoryHolder {
     /**
-     * Set after super(chunk, nbt) completes, since field initializers run only after the
-     * superclass constructor. From then on it is the single armor inventory behind both
-     * getArmorInventory and getInventory.
+     * Created on first use by its getter rather than by a field initializer, because
+     * initEntity may run inside super(chunk, nbt) and load saved slots before field
+     * initializers would run; an initializer would then replace the loaded inventory.
+     * Once created it is the single armor inventory behind both getArmorInventory and
+     * getInventory.
      */
-    private EntityArmorInventory armorInventory = new EntityArmorInventory(this);
-    private EntityEquipmentInventory equipmentInventory = new EntityEquipmentInventory(this);
+    private EntityArmorInventory armorInventory;
+    private EntityEquipmentInventory equipmentInventory;
     @Override
     public int getNetworkId() {
         return NETWORK_ID;
@@ -39,12 +44,34 @@
     @Override
     protected void initEntity() {
         super.initEntity();
+        this.loadSlots("Equipment", this.getEquipmentInventory());
+        this.loadSlots("Armor", this.getArmorInventory());
     }
 
     @Override
     public void saveNBT() {
-        // Writes only what the superclass writes; no slot contents are added by this method.
+        // Writes the superclass data, then the non-empty hand and armor slots with their indexes.
         super.saveNBT();
+        this.saveSlots("Equipment", this.getEquipmentInventory());
+        this.saveSlots("Armor", this.getArmorInventory());
+    }
+
+    private void saveSlots(String name, Inventory inventory) {
+        ListTag<CompoundTag> list = new ListTag<>(name);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            Item item = inventory.getItem(slot);
+            if (item != null && !item.isNull()) list.add(NBTIO.putItemHelper(item, slot));
+        }
+        this.namedTag.putList(list);
+    }
+
+    private void loadSlots(String name, Inventory inventory) {
+        // Tags saved before slots were stored have no such list; the inventory stays empty.
+        if (!this.namedTag.contains(name)) return;
+        for (CompoundTag itemTag : this.namedTag.getList(name, CompoundTag.class).getAll()) {
+            int slot = itemTag.getByte("Slot");
+            if (slot >= 0 && slot < inventory.getSize()) inventory.setItem(slot, NBTIO.getItemHelper(itemTag), false);
+        }
     }
 
 
@@ -62,8 +89,8 @@
         // Calling super first spawns the entity for this player; the two sendContents calls then
         // deliver its hand and armor items to the same player.
         super.spawnTo(player);
-        this.equipmentInventory.sendContents(player);
-        this.armorInventory.sendContents(player);
+        this.getEquipmentInventory().sendContents(player);
+        this.getArmorInventory().sendContents(player);
     }
 
     @Override
@@ -96,16 +123,18 @@
     public Inventory getInventory() {
         // Maps the generic inventory to the armor slots; held items stay reachable only through
         // getEquipmentInventory.
-        return armorInventory;
+        return this.getArmorInventory();
     }
 
     @Override
     public EntityArmorInventory getArmorInventory() {
+        if (this.armorInventory == null) this.armorInventory = new EntityArmorInventory(this);
         return armorInventory;
     }
 
     @Override
     public EntityEquipmentInventory getEquipmentInventory() {
+        if (this.equipmentInventory == null) this.equipmentInventory = new EntityEquipmentInventory(this);
         return equipmentInventory;
     }
 }
